When the system recreates the player screen, for example on rotation or after reclaiming it in the background, the video jumps back to the position it was launched with, and everything watched since then has to be found again. A video the user has paused also starts playing by itself whenever they return to the screen. Playback should continue from where it was, and a paused video should stay paused in both situations. A fresh launch must behave as it does now: it starts playing at the requested position, or at the beginning if none is given.

The player screen has two facts to remember about a viewing session: how far the video has got, and whether the user wants it to be running. Today it remembers neither. Both source branches in setupExoPlayer seek to the "current_position" extra, and onResume sets playWhenReady to true without looking at what the value was before.

The position problem comes from where the seek target is read. The launching intent stays with the activity when it is recreated, so the extra still holds the value from the launch. onCreate receives savedInstanceState but only passes it to super, and then setupExoPlayer builds a new player and seeks to the old extra. Nothing carries the progress of the previous player over to the new one.

The paused state is lost for a different reason. The controller is enabled through useController, so the user can pause, which sets playWhenReady to false on the player. onPause then sets the same property to false for its own purpose. From that moment the property cannot tell a user's pause from a lifecycle pause, and onResume resolves the doubt by always playing. This happens even without recreation, on a simple switch to another app and back.

Take a video launched with "current_position" at 60000 and watched up to 300000 milliseconds when the activity is recreated. Under the present lines the new player seeks to 60000, so four minutes of progress are gone. With the change, the saved state holds about 300000, restorePlaybackState puts that value into startPosition, and the seek goes there. On a fresh launch savedInstanceState is null, so startPosition is 60000 from the extra, or 0 when there is no extra, exactly as now.

For the second case, suppose the user pauses the video, opens another app and comes back. At present onResume sets playWhenReady to true and the sound starts. With the change, onPause first copies the false value into playOnResume, and onResume writes false back. If the video was running, the copied value is true and playback resumes as it does today. The field starts as true, so the first onResume of a fresh launch still plays.

The order inside onPause matters: the flag has to be read before playWhenReady is switched off, otherwise it would always be false and no video would resume. onStop also sets playWhenReady to false, but it must not record anything, because by then the property no longer reflects the user's choice. onStop can therefore stay as it is.

The instance state Bundle is the right store for this. A field alone would cover the switch between apps but not recreation, since the new activity is a new object. Writing the position back into the intent's extra would blur what the caller asked for with what the user has watched, and it would need a second extra for the paused state. Persisting the position in preferences would go further than needed, because it would also change where a fresh launch starts. The Bundle lives as long as the system may bring this same screen back, which matches the need.

onSaveInstanceState can read currentPosition from the player directly. The platform calls it before onDestroy, where the player is released, so the player is still usable at that point. Depending on the platform version it runs before or after onStop, and either is fine, because playback is already halted and playOnResume is already recorded. It writes playOnResume rather than the player's own playWhenReady, which is false by then.

Inside setupExoPlayer, both branches end with the same seek and the same playWhenReady assignment. I would rather not teach two places about the restored position, so the seek moves after the if and uses startPosition, still directly after prepare. The assignment near the top of the method already takes effect before either branch prepares its source, so it is enough to give that one playOnResume and let the branches drop theirs. A restored paused video is then never told to play, not even for a moment during setup.

Some edge cases deserve a thought. If the video has ended, the saved position is at its end, so after recreation it stays finished instead of starting over from the launch position; that is consistent with continuing where the user was. If the activity is recreated again before the new player has loaded anything, currentPosition should report the pending seek target, so the progress probably survives repeated rotations, though this is worth confirming on a device. For a live HLS stream the position is relative to a moving window, so the restored place is only approximate, but it is still closer than the launch value.

The change stays within the activity. OfflineVideosFragment starts it with an explicit Intent, and the extras keep their names and meaning, so that call needs nothing new. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation does not recreate the screen, but recreation after the process is killed in the background still does. The header comment and the comment on onResume both describe unconditional resuming, so they have to be reworded too.

A test should pin down four things. A fresh launch with the extra at 60000 seeks there and plays, and one without the extra starts at 0. Recreating the activity after seeking to 300000 leaves the new player at that position. Pausing through the player and then going through onPause and onResume leaves playWhenReady false, while a playing video comes back true. Finally, pausing and then recreating should give a player that is both at the saved position and still paused, ideally for a "stream" launch as well as for an ordinary file.

@@ -2,8 +2,11 @@
  * Plays one video with ExoPlayer from the "uri" extra of the launching intent. It uses an HLS
  * source when the "type" extra is "stream" and an extractor-based source otherwise. onCreate calls
  * setupExoPlayer, which builds the player, attaches it to exo_player_view, prepares the source and
- * seeks to the "current_position" extra. The lifecycle callbacks then switch playWhenReady on the
- * shared player field: off in onPause and onStop, on in onResume. onDestroy releases the player.
+ * seeks to the start position. That is the "current_position" extra on a fresh launch, and the
+ * position kept by onSaveInstanceState when the activity is recreated. The lifecycle callbacks then
+ * switch playWhenReady on the shared player field: off in onPause and onStop, and in onResume back
+ * to what it was when onPause ran, so a video paused by the user stays paused. onDestroy releases
+ * the player.
  * Every callback reads player directly, so setupExoPlayer must have run in onCreate first.
  */
 package com.dratelin.offlinevideos
@@ -33,10 +36,36 @@
      */
     private lateinit var player: SimpleExoPlayer
 
+    /**
+     * Where setupExoPlayer seeks to, in milliseconds. Set in restorePlaybackState.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause records it
+     * before it halts playback, because from then on playWhenReady is false even if the user did
+     * not pause the video.
+     */
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
+        restorePlaybackState(savedInstanceState)
         setupExoPlayer()
+    }
+
+    /**
+     * Picks the position and the play state to start with. savedInstanceState is null on a fresh
+     * launch, which plays from the "current_position" extra. With no such extra the position is 0,
+     * so playback starts at the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        startPosition = intent.getLongExtra("current_position", 0)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     private fun setupExoPlayer() {
@@ -50,7 +79,8 @@
         findViewById<SimpleExoPlayerView>(R.id.exo_player_view).useController = true
         findViewById<SimpleExoPlayerView>(R.id.exo_player_view).requestFocus()
         findViewById<SimpleExoPlayerView>(R.id.exo_player_view).player = player
-        player.playWhenReady = true
+        // False only when the activity is recreated with a video that the user had paused.
+        player.playWhenReady = playOnResume
         // The view keeps the video's aspect ratio inside its bounds. The scaling mode on the next
         // line lets the player fill its surface and crop any overflow.
         findViewById<SimpleExoPlayerView>(R.id.exo_player_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -64,33 +94,44 @@
             val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             // Prepare the player with the source.
             player.prepare(videoSource)
-            // seekTo takes milliseconds. With no "current_position" extra this is 0, so playback
-            // starts at the beginning. The same applies in the other branch.
-            player.seekTo(intent.getLongExtra("current_position", 0))
-            player.playWhenReady = true
         }else{
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .setExtractorsFactory(DefaultExtractorsFactory()).createMediaSource(uri)
             // Prepare the player with the source.
             player.prepare(videoSource)
-            player.seekTo(intent.getLongExtra("current_position", 0))
-            player.playWhenReady = true
         }
+        // Both kinds of source start at the same place. This has to follow prepare, which resets
+        // the player's position.
+        player.seekTo(startPosition)
 
 
     }
 
     override fun onPause() {
+        // Read the state before switching it off, so that onResume can bring it back.
+        playOnResume = player.playWhenReady
         player.playWhenReady = false
         super.onPause()
     }
 
     /**
-     * Resuming playback here also covers the return from onStop, because onResume follows onStart.
+     * Resumes playback unless the user had paused the video before leaving. Doing it here also
+     * covers the return from onStop, because onResume follows onStart.
      */
     override fun onResume() {
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
         super.onResume()
+    }
+
+    /**
+     * Keeps the position and the play state for restorePlaybackState. The player is still usable
+     * here, because it is only released in onDestroy. Its playWhenReady is already off by now, so
+     * the value recorded in onPause is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onStop() {
@@ -110,4 +151,10 @@
      */
     private fun getVideoUrl() = intent.getStringExtra("uri")
 
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
+
 }
